After the last account of a book is deleted, the accounts list screen still draws the page of the account that is gone. The page can still be touched and turned, and the seek bar stays active with nothing to seek through. The count label already says there are zero entries, so the screen contradicts itself. When a refresh leaves no page to show, the page area and the seek bar should clearly stand empty and inactive. Both should come back as soon as accounts exist again. The normal refresh with accounts must behave exactly as it does now.

The refresher updates the count label, notifies the recycler adapter, and copies the activity's accounts into two lists on the page factory, `accountsInfos` and `pendingInfos`. Both copies are then reversed and `initPage` runs. Only if `factory.nextPage` comes back non-null does it push that page's bitmap into the page widget, clear the next page, reset `pageDrawer.turning` and invalidate. The seek bar is always reset to progress 0 with the account count as its maximum.

The gap is the null branch. A comment says it outright: with no pages the previous bitmap stays. When a book goes from one account to none, `initPage` probably produces no page, so the widget keeps showing the deleted account's page. Nothing stops the user from touching and turning it. The seek bar gets max 0 but stays enabled, and the label says "共0篇手帐". This refresher is the only place that knows a refresh has just emptied the book, so the empty state belongs here.

I see two ways to deal with the stale page. One is to call `setCurPage(null)` and hope the widget draws nothing. The widget accepts null for `setNextPage`, but I do not know that its drawing tolerates a null current page, and a null bitmap in a draw path is a likely crash. The safer way is to hide the widget with `View.INVISIBLE` when there is no page and make it `View.VISIBLE` again when there is. `PageWidget` is probably a View, since the code already calls `invalidate` on it. An invisible view neither draws nor receives touches, so the stale bitmap cannot be seen or turned. I prefer `INVISIBLE` over `GONE` because the page area should keep its place in the layout and the seek bar below it should not jump. In the empty branch I also reset `pageDrawer.turning`, so a turn that was in progress on the deleted page does not carry over when accounts come back.

The seek bar keeps its current reset, progress 0 and max equal to `activity.accounts.size()`, and additionally gets `setEnabled(hasPage)`. I key both the visibility and the enabled state on the same boolean, whether `nextPage` is non-null. Then the widget and the seek bar cannot disagree about whether there is something to show. Keying on `accounts.isEmpty()` instead could leave the widget hidden but the seek bar active if `initPage` ever yields no page for a non-empty list.

Since the end of `run` is reworked anyway, I also tidy the duplicated list filling. Today the same four steps run twice, once for `accountsInfos` and once for `pendingInfos`: null check, create or clear, add all, and later a separate reverse. I fold them into one private static helper that takes the factory's current list and the source. It reuses the list when present and creates one when null, then adds the accounts, reverses and returns the list, which is assigned back to the factory field. The result is the same as before: the same list object when one existed, and a new `ArrayList` otherwise. Both lists hold the accounts newest first, and `activity.accounts` keeps its order. The book fields are still set before `initPage` runs. I move the comment about reuse and reversal onto the helper so it stays true. The old remark that the previous bitmap stays is now false, so I replace it, and the class comment gains a sentence about the empty state.

With accounts A, B and C, both factory lists become C, B, A under the present lines and under the new ones. The widget gets the first page, is made visible and is invalidated. The seek bar runs from 0 to 3, starts at 0 and is enabled, so nothing changes for the common case beyond the explicit visibility call. With no accounts, the present code leaves the widget showing the last drawn page and the seek bar enabled with max 0. The new code makes the widget invisible, clears the turning flag and disables the seek bar. A later refresh with one account makes the widget visible with that page and re-enables the seek bar with max 1.

One edge case is unchanged. If a factory list were the very same object as `activity.accounts`, clearing it would wipe the source. The old code had the same hazard, and the factory probably always owns its own lists. The constructor, the public `activity` field and the single call from the confirm dialog helper are untouched, so the activity keeps using it as it does.

A test should pin down four things. The factory lists end up in reversed order and the activity's list does not. The same list instances are reused when present. The widget is invisible and the seek bar disabled after a refresh that yields no page. Both are visible and enabled again after a refresh that yields one.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the accounts list screen after its data changes. It updates the count label and the
  * list, then copies the accounts and book details into the page factory. It then rebuilds the
- * pages and resets the seek bar. The activity and its page factory are the shared state, and this
- * runnable only reads and writes their fields.
+ * pages and resets the seek bar. When no page results, the page widget is hidden and the seek bar
+ * disabled until accounts exist again. The activity and its page factory are the shared state, and
+ * this runnable only reads and writes their fields.
  */
 package app.ui.callback;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,45 +43,51 @@
         Uri bookUri = activity.bookUri;
         String accountsGroupId = activity.groupUUID;
         String bookName = activity.bookName;
-        // Each factory list is reused and cleared when present, or created when null, so
-        // afterwards it holds exactly the current accounts.
-        List<AccountsInfo> pageList = pageFactory.accountsInfos;
-        if (pageList == null) {
-            pageFactory.accountsInfos = new ArrayList<>();
-        } else {
-            pageList.clear();
-        }
+        pageFactory.accountsInfos = reversedCopy(pageFactory.accountsInfos, accounts);
         pageFactory.bookUri = bookUri;
         pageFactory.accountsGroupId = accountsGroupId;
         pageFactory.bookName = bookName;
-        pageFactory.accountsInfos.addAll(accounts);
-        List<AccountsInfo> sourceList = pageFactory.pendingInfos;
-        if (sourceList == null) {
-            pageFactory.pendingInfos = new ArrayList<>();
-        } else {
-            sourceList.clear();
-        }
-        pageFactory.pendingInfos.addAll(accounts);
-        // Only the factory's copies are reversed, and activity.accounts keeps its order. With
-        // accounts A, B, C, both factory lists become C, B, A.
-        Collections.reverse(pageFactory.accountsInfos);
-        Collections.reverse(pageFactory.pendingInfos);
+        pageFactory.pendingInfos = reversedCopy(pageFactory.pendingInfos, accounts);
         // The book fields and both lists are filled before initPage runs.
         PageFactory factory = activity.pageFactory;
         factory.initPage();
         AccountPage currentPage = factory.nextPage;
-        // The page widget is only updated when initPage produced a page; with no pages
-        // the previous bitmap stays.
-        if (currentPage != null) {
-            PageWidget pageWidget = factory.pageWidget;
+        PageWidget pageWidget = factory.pageWidget;
+        boolean hasPage = currentPage != null;
+        // The page widget shows the first page when initPage produced one. With no pages it is
+        // hidden, so the bitmap of a removed account is neither drawn nor turned by touch.
+        if (hasPage) {
             pageWidget.setCurPage(currentPage.getBitmap());
             pageWidget.setNextPage(null);
             pageWidget.pageDrawer.turning = false;
-            factory.pageWidget.invalidate();
+            pageWidget.setVisibility(View.VISIBLE);
+            pageWidget.invalidate();
+        } else {
+            pageWidget.pageDrawer.turning = false;
+            pageWidget.setVisibility(View.INVISIBLE);
         }
         // The seek bar range follows the account count, for example 0 to 3 for three accounts, and
-        // starts at 0.
+        // starts at 0. It only takes input while a page is shown.
         activity.pageSeekBar.setProgress(0);
         activity.pageSeekBar.setMax(activity.accounts.size());
+        activity.pageSeekBar.setEnabled(hasPage);
+    }
+
+    /**
+     * Fills a factory list with the accounts in reverse order. The list is reused and cleared when
+     * present, or created when null, so afterwards it holds exactly the current accounts. Only the
+     * factory's copy is reversed, and the source keeps its order: with accounts A, B, C the result
+     * is C, B, A.
+     */
+    private static List<AccountsInfo> reversedCopy(List<AccountsInfo> target, List<AccountsInfo> source) {
+        List<AccountsInfo> copy = target;
+        if (copy == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy.clear();
+        }
+        copy.addAll(source);
+        Collections.reverse(copy);
+        return copy;
     }
 }
